The home factory returns a HomeViewModel for every class it is asked for, so a home screen that also needs a simple view model without dependencies must bring a second factory, or it receives an object of the wrong type. The factory should also supply view models that have a public no-argument constructor, while requests for HomeViewModel keep working. A class that it cannot build should fail at creation.

At present create never reads modelClass. It builds a HomeViewModel from the injected dependencies and casts it to T, and because of erasure that cast does not check the requested class. The existing KDoc admits this and leaves it to callers to ask for the right class. The need comes from how ViewModelProvider works: it takes one factory and may ask it for any ViewModel class, so a factory that knows only one answer cannot serve a screen that holds a second, simpler model.

I want create to decide by the requested class. The test is modelClass.isAssignableFrom(HomeViewModel::class.java), not equality. A caller may legitimately ask for a supertype such as ViewModel and gets a HomeViewModel today, and an equality check would take that away. Everything else goes to ViewModelProvider.NewInstanceFactory, which comes with the androidx class this factory already implements and calls the no-argument constructor of the requested class. Simply throwing for unknown classes would be smaller and would expose the mistake, but the screen would still need a second factory. Accepting a fallback factory as another constructor parameter would be more flexible, but the constructor is injected by Dagger, and the home component module already holds a Provider of HomeViewModelFactory. A new parameter would therefore need a binding for a case that the androidx default covers.

Take a class PlainViewModel that extends ViewModel and has a public no-argument constructor. Under the present code, create(PlainViewModel::class.java) returns a HomeViewModel, and the mismatch probably surfaces as a ClassCastException where the caller first uses the result as a PlainViewModel. With the new branch, isAssignableFrom gives false for it and the call returns a real PlainViewModel. For create(HomeViewModel::class.java) the condition is true, and the result is a HomeViewModel built from the same thirteen arguments in the same order, as now.

A class that needs constructor arguments, or an abstract one, also reaches NewInstanceFactory, which throws a RuntimeException. A subclass of HomeViewModel would take that path too unless it has a no-argument constructor of its own, because a HomeViewModel is not an instance of its subclass. That is a visible difference from today, when create itself returns normally for such a class, but the returned object was never of the requested type. The cast to T stays unchecked for the compiler, yet the condition in front of it now makes it safe. Building the HomeViewModel moves into a private function so that the branch stays readable, and the header comment has to stop claiming that every model shares the injected objects.

A test should pin down four requests. HomeViewModel and ViewModel must both yield a HomeViewModel, a plain class must yield an instance of exactly that class, and a class whose only constructor takes a parameter must make create throw.

@@ -1,8 +1,9 @@
 /*
- * Builds the home screen's view model for the androidx ViewModelProvider. Dagger injects thirteen
+ * Builds the home screen's view models for the androidx ViewModelProvider. Dagger injects thirteen
  * use cases, mappers and the analytics object into the factory, and create passes all of them,
- * unchanged and in constructor order, to a new HomeViewModel. The factory keeps no state beyond
- * those references, so every view model it makes shares the same dependency objects.
+ * unchanged and in constructor order, to a new HomeViewModel. Any other view model class is made
+ * through its no-argument constructor and receives none of them. The factory keeps no state beyond
+ * those references, so every HomeViewModel it makes shares the same dependency objects.
  */
 package com.minenex.client.alnolia.homenew.presentation.viewmodel
 
@@ -39,15 +40,23 @@
     private val analytics: Analytics
 ) : ViewModelProvider.Factory {
     /**
-     * modelClass is never read, so whatever class is requested, a HomeViewModel is returned. The
-     * cast to T is unchecked because of erasure, so callers must ask for HomeViewModel for the
-     * result to be usable. ViewModelProvider calls this only when its store holds no model for the
-     * key yet.
+     * Returns a HomeViewModel when modelClass is HomeViewModel or one of its supertypes. Any other
+     * class is instantiated through its public no-argument constructor, and a RuntimeException is
+     * thrown if that is not possible. The cast to T is unchecked because of erasure, but the
+     * condition before it guarantees that it holds. ViewModelProvider calls this only when its
+     * store holds no model for the key yet.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        if (modelClass.isAssignableFrom(HomeViewModel::class.java)) {
+            createHomeViewModel() as T
+        } else {
+            ViewModelProvider.NewInstanceFactory().create(modelClass)
+        }
+
+    private fun createHomeViewModel(): HomeViewModel =
         HomeViewModel(
             balanceUseCase, customerUseCase, offersUseCase, brandUseCase, homePodsUseCase, headerMapper,
             displayDataMapper, rateAppTriggerUseCase, campaignDisplayDataMapper,
             transactionUseCase, voucherUseCase, doubleUpUseCase, analytics
-        ) as T
+        )
 }
